A head icon always takes its size from whatever texture it holds. When the default icon gives way to a user's own picture of another size, the head changes size on screen, and everything positioned from its width and height moves with it.

Let a host choose a fixed size for a head. The picture should fill that size without being stretched, edge masks should keep counting in on-screen pixels, and the size should hold across texture changes. A head with no texture still reports zero, and heads with no chosen size must look and measure exactly as today.

The size of a head is currently a direct consequence of its texture. getWidth and getHeight return 0 when mTexture is null and otherwise pass on mTexture.getWidth() and mTexture.getHeight(). Both drawing methods build on those two numbers, so the texture's pixel dimensions decide what is reported and what is painted. No setting lets a host say that a head should be, for instance, 100 pixels square whatever picture arrives.

That matters because textures are replaced during a head's life. The slot view creates heads with a null texture and calls setTexture when a head is recycled or still carries the default icon, and it positions the drawing from getHeight. The chat owner view lays heads out from getWidth and getHeight too. If a default icon of 96 pixels is replaced by a user picture of 144 pixels, the reported size goes from 96 to 144 and the arithmetic around it shifts. Whether the icon loader already evens out sizes still has to be checked, but the view itself gives no such guarantee.

The remedy I prefer is an optional display size kept by the view. Two private fields hold it, zero by default, and one public setter writes them. While a size is set, getWidth and getHeight report it, so callers that lay out or offset from those methods follow along without any change. The alternative is to have every host scale its bitmaps before wrapping them in a texture, which costs an extra bitmap per head and repeats the same rule in each host. The view already draws through a source rectangle and a destination rectangle, so the canvas can do the scaling.

Once the display size and the texture size differ, the shape becomes a question. Stretching the whole texture over the display area is the shortest code, but it distorts faces whenever the proportions differ. Fitting the whole picture inside leaves empty bands and makes the visible head smaller than its reported size. For a head icon I choose to fill the area and trim the overflow evenly on both sides, which means taking the larger of the two scale factors and centring the part of the texture that is used.

The masks need care. The owner view sets them from scroll positions, so they are on-screen pixels and not texture pixels. The present drawTexture(canvas) uses one rectangle, virtualRect, for both source and destination, which is right only while one texture pixel covers one drawn pixel. I keep virtualRect as the destination, computed exactly as now, and derive the source from it through a small helper, toTextureRect. A mask of 20 then hides 20 drawn pixels at any scale.

Take a 200x100 texture with a top mask of 20 and the other masks at 0. Today the view reports 200 by 100, and the same rectangle, from (0, 20) to (200, 100), serves as source and destination. With a display size of 100x100 the scale factors are 0.5 and 1, so the scale is 1 and the horizontal offset is (200 - 100) / 2 = 50. The destination runs from (0, 20) to (100, 100), and the source from (50, 20) to (150, 100). That is the middle of the picture, undistorted, with its top 20 rows hidden.

A small texture shows the other direction. With a 50x50 texture and the same top mask, today the head is 50 wide and the rectangle runs from (0, 20) to (50, 50). With a display size of 100x100 the scale is 2 and both offsets are 0, so the destination runs from (0, 20) to (100, 100) while the source runs from (0, 10) to (50, 50). The mask of 20 drawn pixels correctly becomes 10 texture pixels.

The positioned overload, drawTexture(canvas, x, y), ignores the masks and passes getWidth() and getHeight() to the canvas as the drawn size. If I changed only the getters, this overload would squeeze a 200x100 texture into a 100x100 square, so the two ways of drawing a head would disagree. It therefore gets its own branch: with a display size set, it maps the whole view area through toTextureRect and draws into a rectangle starting at x, y. Without one, it makes the same call as before.

Heads that never call the setter should see no difference at all. The getters fall through to the texture's dimensions, and toTextureRect hands back the very rectangle it was given, so the canvas again receives one object for source and destination. Returning early also avoids dividing by a texture dimension in the default case and allocates no extra rectangle per frame there.

The null case stays as it is. With no texture the getters return 0 even when a display size is set, because callers create heads with a null texture and may rely on an empty head taking no room. Reserving the space ahead of time would be defensible, but it would change what a head without a picture means. The comment on mTexture says the texture is the source of size as well as drawing, which stops being the whole truth, so its wording has to change.

The setter treats a width or height below 1 as a request to return to the texture's own size, which gives hosts a way back without a second method and means the scale is never zero. Only the setter writes the two fields, so a swap of texture leaves them alone. It does not trigger a layout: a host that changes the size of a head already on screen has to lay it out again, and the method's comment says so.

A test should record the rectangles handed to a fake canvas. It should pin the two examples above, the positioned overload with the 200x100 texture at some x and y, and a head without a display size whose source and destination remain equal. It should also check that the reported size survives setTexture with a texture of other dimensions, that it is 0 with no texture, and that setting 0 by 0 restores the texture's size.

@@ -37,8 +37,8 @@
 public class OmletHeadButtonView extends GLView {
 
     /**
-     * Source of both drawing and size: when null, getWidth and getHeight return 0 and nothing is
-     * drawn.
+     * Source of drawing and, unless setDisplaySize has fixed one, of size too. When null, getWidth
+     * and getHeight return 0 and nothing is drawn.
      */
     protected BasicTexture mTexture;
 
@@ -52,6 +52,13 @@
     public int mRightMask = 0;
     public int mTopMask = 0;
     public int mBottomMask = 0;
+
+    /**
+     * Size chosen through setDisplaySize, in the same on-screen pixels as the masks. Both are 0
+     * while the head follows the size of its texture.
+     */
+    private int mDisplayWidth = 0;
+    private int mDisplayHeight = 0;
 
     /**
      * Identifies the user for OmletDialogData and for every dialog action.
@@ -179,6 +186,26 @@
         return isRecycled;
     }
 
+    /**
+     * Fixes the size this head reports and draws at, whatever the size of its texture. The texture
+     * fills that size without distortion, and what does not fit is trimmed evenly on both sides.
+     * The size is kept when the texture changes. A width or height below 1 goes back to the
+     * texture's own size. The caller has to lay the head out again after changing it.
+     */
+    public void setDisplaySize(int width, int height) {
+        if (width < 1 || height < 1) {
+            mDisplayWidth = 0;
+            mDisplayHeight = 0;
+        } else {
+            mDisplayWidth = width;
+            mDisplayHeight = height;
+        }
+    }
+
+    private boolean hasDisplaySize() {
+        return mDisplayWidth > 0 && mDisplayHeight > 0;
+    }
+
     public void recycle() {
         if (mTexture != null) {
             if (mTexture instanceof BasicTexture) {
@@ -195,12 +222,18 @@
 
     @Override
     public int getWidth() {
-        return (mTexture == null) ? 0 : mTexture.getWidth();
+        if (mTexture == null) {
+            return 0;
+        }
+        return hasDisplaySize() ? mDisplayWidth : mTexture.getWidth();
     }
 
     @Override
     public int getHeight() {
-        return (mTexture == null) ? 0 : mTexture.getHeight();
+        if (mTexture == null) {
+            return 0;
+        }
+        return hasDisplaySize() ? mDisplayHeight : mTexture.getHeight();
     }
 
     protected void drawTexture(GLCanvas canvas) {
@@ -211,12 +244,12 @@
                     return;
                 }
             }
-            // The same rect is used as source and destination, so the unmasked region keeps its
-            // position and scale. With a 100x100 texture and a top mask of 20, rows 20 to 100 are
-            // drawn in place.
+            // The source is the part of the texture that lies under the destination, so the
+            // unmasked region keeps its position and scale. With a 100x100 head and a top mask of
+            // 20, rows 20 to 100 are drawn in place.
             RectF virtualRect = new RectF(mLeftMask, mTopMask, getWidth()
                     - mRightMask, getHeight() - mBottomMask);
-            canvas.drawTexture(mTexture, virtualRect, virtualRect);
+            canvas.drawTexture(mTexture, toTextureRect(virtualRect), virtualRect);
         }
     }
 
@@ -228,9 +261,34 @@
                     return;
                 }
             }
-            // This overload ignores the masks and draws the full texture at x, y.
-            canvas.drawTexture(mTexture, x, y, getWidth(), getHeight());
-        }
+            // This overload ignores the masks and draws the whole head at x, y.
+            if (hasDisplaySize()) {
+                RectF whole = new RectF(0, 0, getWidth(), getHeight());
+                RectF target = new RectF(x, y, x + getWidth(), y + getHeight());
+                canvas.drawTexture(mTexture, toTextureRect(whole), target);
+            } else {
+                canvas.drawTexture(mTexture, x, y, getWidth(), getHeight());
+            }
+        }
+    }
+
+    /**
+     * Maps a rect in on-screen pixels of this head to the texture pixels shown there. Without a
+     * display size the two are the same and the given rect is returned.
+     */
+    private RectF toTextureRect(RectF viewRect) {
+        if (!hasDisplaySize()) {
+            return viewRect;
+        }
+        int textureWidth = mTexture.getWidth();
+        int textureHeight = mTexture.getHeight();
+        // The larger factor fills the display size in both directions; the offsets centre it.
+        float scale = Math.max((float) mDisplayWidth / textureWidth,
+                (float) mDisplayHeight / textureHeight);
+        float offsetX = (textureWidth - mDisplayWidth / scale) / 2;
+        float offsetY = (textureHeight - mDisplayHeight / scale) / 2;
+        return new RectF(offsetX + viewRect.left / scale, offsetY + viewRect.top / scale,
+                offsetX + viewRect.right / scale, offsetY + viewRect.bottom / scale);
     }
 
     @Override
